Every row thumbnail in this adapter is sampled down towards a fixed 170x120 pixel size that is written into the row-building code. A screen that shows the list with larger or smaller image slots, or on a denser display, gets images that are sampled too much or too little, and the only way to change that is to edit the adapter. Callers should be able to choose the target thumbnail size when they create the adapter and change it later, with the rows redrawn. Existing callers must keep today's 170x120 behaviour, and sizes that are zero or negative should be rejected.

Today getView works out a sample size for each row image. It first decodes the resource with inJustDecodeBounds set, so that only outWidth and outHeight are filled in. It then compares those numbers with two local constants, REQUIRED_HEIGHT = 120 and REQUIRED_WIDTH = 170. If either dimension is larger, it rounds the height and width ratios and takes the smaller one as inSampleSize before the real decode. The method is reasonable, but the target is fixed inside getView. Nothing the caller passes to the constructor has any effect on it.

That matters because the size of the image slot is decided by the row layout and the screen, not by this class. A list that shows bigger previews gets images sampled down too far, and they look soft once the ImageView scales them back up. A list with tiny slots decodes more pixels than it needs for every row. And because convertView is never reused and every call decodes again, that extra cost is paid each time a row scrolls into view.

What I want is a target size held per adapter instance. It should default to the current 170x120, be given through an extra constructor, and be changeable afterwards through a setter. I am keeping the existing seven-argument constructor with exactly its current signature. It delegates to the new nine-argument constructor, passing two named defaults, DEFAULT_THUMBNAIL_WIDTH = 170 and DEFAULT_THUMBNAIL_HEIGHT = 120. Anyone who builds the adapter the way they do today gets exactly the numbers getView uses now.

I considered simply making REQUIRED_WIDTH and REQUIRED_HEIGHT static and writable, but that would be global state shared by every list in the app, which is the opposite of what is wanted. I also considered reading a dimension resource from the context. The file has no such resource, though, and it would tie the sizing to one layout instead of letting the caller decide. Instance fields thumbnailWidth and thumbnailHeight are the smallest change that lets two lists differ.

In getView I replace the two constants with locals named requiredHeight and requiredWidth, read from the fields at the start of the sizing step. The comparison and the ratio arithmetic stay exactly as they are. That means the heightTmp > required || widthTmp > required test, the float divisions, Math.round, and choosing the smaller ratio. The behaviour for the default size is therefore unchanged by construction. The lowercase names fit better now that the values are no longer constants.

Validation is the main edge case. A width or height of zero would make the float division produce Infinity. Math.round of that is Integer.MAX_VALUE, so the choice between the two ratios would be decided by an absurd value. A negative target makes the greater-than test pass for every image and gives zero or negative ratios. Neither is meaningful. A small private checkThumbnailSize throws IllegalArgumentException, naming both values, whenever either one is not positive. Both the new constructor and the setter call it. In the constructor the check has to come after super, because Java requires that call first. That is harmless, since nothing has been drawn yet.

The setter, setThumbnailSize(width, height), validates its arguments and returns early if nothing changed. Otherwise it stores both values and calls notifyDataSetChanged, which ArrayAdapter already provides. Every row here is inflated and decoded afresh in getView, so asking the list to redraw is enough to apply the new size. No cached bitmap has to be cleared. I also add getThumbnailWidth and getThumbnailHeight so a caller can read back what is in effect, for example to scale it relative to the current value.

A worked example with the default target: a 400x300 image gives round(300/120 = 2.5) = 3 and round(400/170 ≈ 2.35) = 2. The scale is 2 and the image decodes at about 200x150. That is what happens today and what the delegating constructor keeps. With a 340x240 target, the same 400x300 image still enters the branch, because 400 > 340. The ratios are then round(300/240 = 1.25) = 1 and round(400/340 ≈ 1.18) = 1, so the scale is 1 and the image decodes at full size instead of half size. I extend the existing example comment to state that its numbers assume the default target, and I add the second case, so the comment stays true once the target can change.

I leave one oddity in the ratio logic alone because it is not part of this task. When one dimension is far below its target, its rounded ratio can be 0, and then inSampleSize is set to 0. BitmapFactory probably treats values below 1 as 1, so this is harmless in practice. It behaves the same for any target size, so the new option neither causes nor hides it.

The class comment at the top describes what the rows contain. I add a sentence saying that images are sampled towards 170x120 unless the caller supplies another size, and that the size can be changed later. The new fields go beside the other per-instance state. Each gets a short comment saying what the target means, so the relationship between the fields and the sampling branch is clear.

Nothing else in the file changes. The try/catch that logs under tag "4" still covers the sizing code, the FIT_XY rule for names containing "bg" or "fog" stays, and so does the checked-row handling. getCount still returns resourceIds1.length. The only new way to fail is the IllegalArgumentException from the new constructor or the setter. It is thrown outside getView, so it reaches the caller instead of being swallowed and turned into a half-filled row.

A test should pin down several things. First, the seven-argument constructor reports 170 and 120 through the getters. Second, the nine-argument constructor stores exactly what it is given. Third, zero or negative values for either dimension throw IllegalArgumentException from both the constructor and the setter. Fourth, setting the same size twice does not notify observers, while a different size does, which a registered DataSetObserver can observe. A device test could decode a known 400x300 resource and check the bitmap is 200x150 with defaults and 400x300 with a 340x240 target.

@@ -2,6 +2,8 @@
  * Builds list rows, each with a downsampled image from resourceIds1 and a checkable label from
  * name, where the row at the selected index starts checked. The row count comes from resourceIds1,
  * not from the CharSequence array given to the superclass, so name must be at least as long.
+ * Images are sampled down towards a thumbnail size of 170x120 pixels unless the caller gives
+ * another size; the size can also be changed later, which redraws the rows.
  */
 package com.mitania.ganesh;
 
@@ -26,6 +28,12 @@
 	private Context					context;
 	private int						widthTmp, heightTmp, widthRatio, heightRatio, scale;
 	private BitmapFactory.Options	options;
+	// Target thumbnail size in pixels; images larger than this in either dimension are decoded
+	// with a sample size chosen from it.
+	private int						thumbnailWidth, thumbnailHeight;
+
+	private static final int		DEFAULT_THUMBNAIL_WIDTH		= 170;
+	private static final int		DEFAULT_THUMBNAIL_HEIGHT	= 120;
 
 	@Override
 	public int getCount()
@@ -37,12 +45,24 @@
 	public ImageArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int[] ids,
 			int[] resourceIds1, String[] name, int selected)
 	{
+		this(context, textViewResourceId, objects, ids, resourceIds1, name, selected, DEFAULT_THUMBNAIL_WIDTH,
+				DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	// Same as above, but images are sampled towards the given thumbnail size in pixels instead of
+	// the default 170x120. Both values must be positive.
+	public ImageArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int[] ids,
+			int[] resourceIds1, String[] name, int selected, int thumbnailWidth, int thumbnailHeight)
+	{
 		super(context, textViewResourceId, objects);
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
 		this.context = context;
 		this.index = selected;
 		this.resourceIds = ids;
 		this.resourceIds1 = resourceIds1;
 		this.name = name;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -62,17 +82,19 @@
 
 			widthTmp = options.outWidth;
 			heightTmp = options.outHeight;
-			final int REQUIRED_HEIGHT = 120;
-			final int REQUIRED_WIDTH = 170;
+			final int requiredHeight = thumbnailHeight;
+			final int requiredWidth = thumbnailWidth;
 			scale = 1;
 
-			if (heightTmp > REQUIRED_HEIGHT || widthTmp > REQUIRED_WIDTH)
+			if (heightTmp > requiredHeight || widthTmp > requiredWidth)
 			{
 
-				// Example: a 400x300 image gives round(300/120 = 2.5) = 3 and round(400/170 ≈
-				// 2.35) = 2, so scale is 2 and the image decodes at about 200x150.
-				heightRatio = Math.round((float) heightTmp / (float) REQUIRED_HEIGHT);
-				widthRatio = Math.round((float) widthTmp / (float) REQUIRED_WIDTH);
+				// Example: with the default 170x120 target, a 400x300 image gives round(300/120 =
+				// 2.5) = 3 and round(400/170 ≈ 2.35) = 2, so scale is 2 and the image decodes at
+				// about 200x150. With a 340x240 target the same image gives round(1.25) = 1 and
+				// round(≈ 1.18) = 1, so it decodes at full size.
+				heightRatio = Math.round((float) heightTmp / (float) requiredHeight);
+				widthRatio = Math.round((float) widthTmp / (float) requiredWidth);
 
 				// Use the smaller ratio as inSampleSize so the image is not
 				// reduced more than needed in either dimension.
@@ -114,4 +136,35 @@
 		return (row);
 	}
 
+	// Changes the target thumbnail size and redraws the rows if it differs from the current one.
+	public void setThumbnailSize(int width, int height)
+	{
+		checkThumbnailSize(width, height);
+		if (width == thumbnailWidth && height == thumbnailHeight)
+		{
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth()
+	{
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight()
+	{
+		return thumbnailHeight;
+	}
+
+	private static void checkThumbnailSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+	}
+
 }
